The floating entry button ignores how the finger is moving when it lets go. A quick flick toward the far side falls back to the near edge unless the button already crossed the middle, and because only press time is checked, a flick shorter than 150 ms also counts as a click. A gesture the system cancels leaves the button stranded mid-screen.

A flick should send the button to the side it points at and carry it some way up or down, within the limits a drag has. Only a short press that stays put should click. A cancelled gesture should settle at the nearest edge without clicking.

The release handling is where this goes wrong. On ACTION_UP the code calls snapToEdge(isOnLeftHalf(), false) and then fires the click if less than 150 ms have passed since touchDownTime. Neither step knows anything about motion. isOnLeftHalf() takes no argument, so it can only judge from where the button sits, and the click test looks at nothing but the clock.

An example shows both faults at once. Say maxX is 960 and the button rests at x 20. I flick it right and let go after 120 ms, when it has reached x 320. That is still in the left half, so atLeft is true, destX is 20 and the button slides back against my finger. Since 120 is below 150, onButtonClick runs as well, so a failed throw also triggers whatever the listener does for a tap.

The third gap is the cancelled gesture. The branches cover DOWN, MOVE and UP, and nothing handles ACTION_CANCEL. MOVE writes x and y straight onto the view, so if the system takes the gesture away halfway, the button simply stays at the last position it was dragged to. Nothing sends it to an edge until the next touch ends normally or the configuration changes.

These belong together because they are all one question: what kind of gesture just ended? I need two facts to answer it, whether the finger really travelled and how fast it was going at the end. The platform has a tool for each. ViewConfiguration gives the touch slop and the maximum fling velocity, and VelocityTracker estimates the speed. I could divide total distance by total time using the start values already stored, but that averages the whole gesture. A long drag with a flick at the end would look slow, and a fast drag that stops before release would look like a flick.

The tracker needs care with coordinates. This view moves under the finger, so the event's local coordinates barely change during a drag and would give a speed near zero. The existing move code already works from rawX and rawY for the same reason. I therefore feed the tracker a copy of each event shifted to its raw screen location and recycle the copy straight away. Working on a copy matters, because the event itself still goes through the when block.

For the click, I set isDragging to false on DOWN and to true once the distance from the touch start exceeds the slop. It never goes back within the gesture, so a finger that wanders off and returns still counts as having dragged. The click then needs both conditions, no drag and under 150 ms. I keep the time limit, because a long steady press does not click today and nothing here calls for changing that. The button also still follows movements smaller than the slop, as it does now.

The flick threshold is a choice. The platform's minimum fling velocity is meant for scrolling lists and is low enough that ordinary drift at release could pass it. That would be bad here: someone who carefully places the button just right of centre while their hand drifts left would see it run to the left edge. I use 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, so a drift of 900 px per second still leaves the choice to position.

A flick that is mostly vertical needs its own rule. Throwing the button upward nearly always has some sideways component, and that should not move it across the screen. So the horizontal speed must reach the threshold and also be at least half the vertical speed. With 1300 px per second sideways and 3000 upward, twice 1300 is 2600, which is less than 3000, so position picks the side. When the flick does pick, I store the result in isLeftSide too, because the rotation handling reuses that value and would otherwise probably bring the button back to the side it was thrown from.

The vertical part becomes a landing height. If the vertical speed reaches the threshold, the button aims at its current y plus 0.15 seconds of travel at that speed, bounded by minY above and maxY minus height below, the same two limits the move branch applies. From y 300 with an upward speed of 3000, the raw target is 300 minus 450, or -150, and with a minY of 72 it lands at 72. Without that bound the throw could end under the status bar, where a drag cannot go. Below the threshold the landing height is just y.

Running the first example again under the new rules, suppose the tracker reports 2500 px per second to the right and 400 upward at density 3. The horizontal speed is above 1200 and dominates, so atLeft is false and destX is 960 minus 20, which is 940. The vertical speed is below 1200, so the height does not change. The finger moved 300 px, far past the slop, so there is no click.

To carry the landing height into the snap I give snapToEdge a third parameter whose default is the current y. Calls with two arguments, like the one made on rotation, aim where they aimed before. A separate method for flicks would have to repeat the edge offsets and the restoreY handling, and those two copies could drift apart. The saved height still takes priority inside snapToEdge, but the release path has already reset restoreY to zero by then, so a flick is not overridden by it.

For cancel, I clear restoreY as release does, drop the tracker and snap by position with no flick and no click. The speed is ignored on purpose, since the user did not finish the gesture. Clearing restoreY is needed because the call passes false for isLandscape, so a saved portrait height would otherwise be applied while the screen is still in landscape. The cost is that a cancelled press forgets the saved height, which a normal tap already does.

The tracker is a pooled object, so it has to be handed back. Release and cancel both do that, and DOWN discards any leftover before taking a new one. I also return it when the view is detached. The manager holds the button in a field and it is created with the application context, so it probably outlives individual screens and may well be removed in the middle of a gesture. Callers are otherwise unaffected: construction is the same and onButtonClick still receives the button.

Tests should pin the decisions and not the animation. A fast rightward swipe from the left edge that ends before the middle should target the right edge and produce no click, and a short still press should click exactly once. A slow drag released left of centre should go left even while drifting right. A strong upward flick should stop at minY, a mostly vertical flick should keep its side, and a cancel after a drag should settle at the nearest edge with no click. It is also worth rotating after a flick, to confirm the button returns to the side it was thrown to.

@@ -3,7 +3,8 @@
  * side edge when released. Touch events update the view's x and y directly, and SnapAnimator then
  * eases it toward the edge on the main looper. Bounds are cached from the parent's size on each
  * touch-down and after each configuration change. The last chosen side is kept so that a rotation
- * re-snaps to that same side.
+ * re-snaps to that same side. A flick at release overrides the nearest side with the one it points
+ * at, and carries the button some way up or down.
  */
 package com.bytedance.applog.devtools
 
@@ -13,10 +14,14 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +45,21 @@
     private var viewStartY = 0f
     private var touchDownTime = 0L
     /**
+     * True once the finger has strayed past the touch slop; such a press is never a click.
+     */
+    private var isDragging = false
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int
+    /**
+     * Speeds in pixels per second: below the minimum a release is no flick, and the maximum caps
+     * what the tracker reports.
+     */
+    private val minFlickVelocity: Float
+    private val maxFlickVelocity: Float
+    /**
      * The y saved when rotating to landscape, brought back on the next portrait snap; 0 means
      * nothing is saved.
      */
@@ -49,6 +69,11 @@
 
     init {
         minY = CryptoUtil.getStatusBarHeight(context)
+
+        val viewConfig = ViewConfiguration.get(context)
+        touchSlop = viewConfig.scaledTouchSlop
+        minFlickVelocity = FLICK_MIN_DP_PER_SECOND * resources.displayMetrics.density
+        maxFlickVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
 
         inflate(context, R.layout.applog_devtools_entry, this)
         badgeView = findViewById(R.id.badge)
@@ -74,6 +99,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 viewStartX = x
@@ -81,6 +107,7 @@
                 touchStartRawX = event.rawX
                 touchStartRawY = event.rawY
                 touchDownTime = System.currentTimeMillis()
+                isDragging = false
 
                 if (parent != null) {
                     updateBounds(this)
@@ -95,27 +122,94 @@
                 var newY = viewStartY + event.rawY - touchStartRawY
                 if (newY < minY) newY = minY.toFloat()
                 if (newY > maxY - height) newY = (maxY - height).toFloat()
+                // Stays true for the rest of the gesture, even if the finger comes back.
+                if (hypot(event.rawX - touchStartRawX, event.rawY - touchStartRawY) > touchSlop) {
+                    isDragging = true
+                }
                 x = newX
                 y = newY
             }
             MotionEvent.ACTION_UP -> {
                 // A drag ends any saved landscape position, so the user's own placement wins.
                 restoreY = 0f
-                snapToEdge(isOnLeftHalf(), false)
-                // A short press counts as a click
-                if (System.currentTimeMillis() - touchDownTime < 150) {
+                settleAfterRelease()
+                // A short press that stayed in place counts as a click
+                if (!isDragging && System.currentTimeMillis() - touchDownTime < 150) {
                     viewListener?.onButtonClick(this)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it is neither a flick nor a click.
+                restoreY = 0f
+                stopTracking()
+                snapToEdge(isOnLeftHalf(), false)
+            }
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true
     }
 
-    fun snapToEdge(atLeft: Boolean, isLandscape: Boolean) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves along with the finger, so local coordinates would show almost no speed.
+        // The tracker gets a copy placed at the raw screen position instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleAfterRelease() {
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (tracker != null && isDragging) {
+            tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+            velocityX = tracker.xVelocity
+            velocityY = tracker.yVelocity
+        }
+        stopTracking()
+        snapToEdge(isReleasedToLeft(velocityX, velocityY), false, flickLandingY(velocityY))
+    }
+
+    private fun isReleasedToLeft(velocityX: Float, velocityY: Float): Boolean {
+        // A mostly vertical flick drifts sideways a little; that drift must not change the side.
+        val isSideFlick = abs(velocityX) >= minFlickVelocity &&
+            abs(velocityX) * 2 >= abs(velocityY)
+        if (!isSideFlick) return isOnLeftHalf()
+        // Cached like the result of isOnLeftHalf, so a rotation keeps the flicked side.
+        return (velocityX < 0).also { isLeftSide = it }
+    }
+
+    private fun flickLandingY(velocityY: Float): Float {
+        if (abs(velocityY) < minFlickVelocity) return y
+        // A flick stops at the same top and bottom limits as a drag.
+        val landing = y + velocityY * FLICK_GLIDE_SECONDS
+        return min(max(minY.toFloat(), landing), (maxY - height).toFloat())
+    }
+
+    /**
+     * Slides to the given side. landingY is the height to aim for, unless a saved portrait
+     * position is due to be restored.
+     */
+    fun snapToEdge(atLeft: Boolean, isLandscape: Boolean, landingY: Float = y) {
         // Left edge sits 20px in; right edge sits 20px short of maxX.
         val destX = if (atLeft) 20f else (maxX - 20f)
-        var destY = y
+        var destY = landingY
         if (!isLandscape && restoreY != 0f) {
             destY = restoreY
             restoreY = 0f
@@ -171,6 +265,15 @@
     }
 
     companion object {
+        /**
+         * Slowest release that counts as a flick; slower drift leaves the choice to position.
+         */
+        private const val FLICK_MIN_DP_PER_SECOND = 400f
+        /**
+         * A vertical flick carries the button as far as its speed would take it in this time.
+         */
+        private const val FLICK_GLIDE_SECONDS = 0.15f
+
         fun translate(v: DraggableEntryView, dx: Float, dy: Float) {
             v.x += dx
             v.y += dy
